The pawn detail page crashes whenever the detail response is incomplete or malformed. An annual rate or borrow amount that is empty, missing or not a number stops the page while it is being filled. A missing property list or picture list does the same. The server data is outside our control, so one bad field should not take down the whole page. Missing or unreadable amounts should show a neutral placeholder without the "元" suffix. A missing property list should leave that section empty, and a missing picture list should leave the banner alone. Valid data must look exactly as it does now.

setViewData runs straight from the success branch of the store-change handler, and it trusts every field of the model. The annual rate and the borrow amount both go through Double.valueOf before they are formatted with "%.2f" under Locale.CHINESE. An empty string makes that call throw NumberFormatException, and so does any text that is not a number, such as "8.5%". A null string makes the parse throw NullPointerException. Nothing catches either one, so the exception escapes the event handler and the activity dies halfway through filling its views.

The property loop has the same weakness. It iterates pawnDetailModel.getBorrowPawnPropList() directly, so a null list throws at the for statement, and a null element throws at getKey. The pictures are cast to ArrayList<String> and then checked with imgs.size() == 0. That check already covers an empty list, which returns early, but a null list throws at that check itself.

For the amounts I want one private helper that takes the raw value and returns either the two-decimal text or a placeholder. I make its parameter an Object and read it with String.valueOf. That way it works whatever the model getters actually return, a String or a boxed number, and both call sites keep passing the getter result unchanged. Inside the helper, null, blank text, anything Double.parseDouble rejects, and NaN or infinite values all map to "--". Everything else is formatted exactly as today, with the same Locale.CHINESE and "%.2f". I keep "--" in a private constant. The borrow amount row needs to compare against it so it can leave off the "元" suffix, because "--元" reads like an amount. I also rewrite the comment above these lines so it describes the fallback.

The other option would be to wrap the whole body of setViewData in a try/catch. I reject that because one bad rate would then leave the borrower, location, protocol and banner views unfilled even when their data is fine. Guarding each field where it is used keeps the rest of the page working. It also leaves the cached model assignment in the success branch as it is, so the purchase checks still read getTppStatus and getTppTenderAuth from the freshly loaded model.

For the property list, a null list skips the loop. ll_good_root has already been cleared just above it, so the section ends up empty, exactly as it does today for an empty list. A null bean inside the list is skipped, and the remaining rows are still added. For the pictures, I extend the existing early return to cover a null list as well as an empty one. The banner then is neither given images nor started, which matches what the comment already says about the no-picture case, so I only widen that comment to mention the missing list.

Here are two examples. A rate of "8.5" and a borrow amount of "10000" give "8.50" and "10000.00元" both before and after. A rate of "" and a null borrow amount currently end in a NumberFormatException on the first field, and the page crashes. With the helper, the earnings view shows "--" and the borrow row shows "--", and the rest of the page fills normally. A response without a picture list currently throws at imgs.size(). Afterwards it returns early and leaves the banner as it was.

A few cases are deliberately left alone. Empty URLs inside the picture list are already skipped by the displayImage callback. The deadline line appends "天" to whatever getDeadline returns, and I do not know that getter's type, so I do not touch that line. I also change no event types, request parameters, toasts or navigation, so callers that open this activity with tender_status and product_id see no difference. The placeholder text is purely a display matter and nothing is stored.

A test should feed the helper null, "", "  ", "abc", "NaN", "8.5" and a boxed 10000.0, and expect "--" for the first five and "8.50" and "10000.00" for the last two. A second test should drive setViewData with a model whose property and picture lists are null, and check that ll_good_root has no children and that the banner never receives setImageResources. A third should use a property list that contains one null entry among valid ones, and check that only the valid rows are added.

@@ -243,9 +243,11 @@
     private void setViewData(PawnDetailModel pawnDetailModel) {
         // Amounts are formatted with two decimals under Locale.CHINESE, which uses a dot
         // separator, so a rate of 8.5 shows as "8.50" and a borrow amount of 10000 as "10000.00元".
+        // A missing or unparsable amount shows the placeholder instead, without the "元" suffix.
         setTitle(pawnDetailModel.getTenderTitle());
-        tv_year_earn.setText(String.format(Locale.CHINESE, "%.2f", Double.valueOf(pawnDetailModel.getTenderRate())));
-        cil_borrow_money.setTextCotent(String.format(Locale.CHINESE, "%.2f", Double.valueOf(pawnDetailModel.getBorrowMoney())) + "元");
+        tv_year_earn.setText(formatAmount(pawnDetailModel.getTenderRate()));
+        String borrowMoney = formatAmount(pawnDetailModel.getBorrowMoney());
+        cil_borrow_money.setTextCotent(AMOUNT_PLACEHOLDER.equals(borrowMoney) ? borrowMoney : borrowMoney + "元");
         cil_balance.setTextCotent(pawnDetailModel.getDeadline() + "天");
         cil_start_data.setTextCotent(pawnDetailModel.getPublishTime());
 
@@ -254,13 +256,18 @@
         if(ll_good_root.getChildCount()!=0){
             ll_good_root.removeAllViews();
         }
-        // Each key/value property becomes one row with a bottom-line background; an empty property
-        // list leaves the container empty.
-        for (PawnDetailModel.BorrowPawnPropListBean borrowPawnPropListBean : pawnDetailModel.getBorrowPawnPropList()) {
-            CustomItemLinearlayout viewInstance = new CustomItemLinearlayout(ProPawnDetailActivity.this);
-            viewInstance.setTextCotent(borrowPawnPropListBean.getKey(), borrowPawnPropListBean.getValue());
-            viewInstance.setBackgroundResource(R.drawable.custom_block_bottom_line_layout_bg);
-            ll_good_root.addView(viewInstance);
+        // Each key/value property becomes one row with a bottom-line background; an empty or
+        // missing property list leaves the container empty, and null entries are skipped.
+        if (pawnDetailModel.getBorrowPawnPropList() != null) {
+            for (PawnDetailModel.BorrowPawnPropListBean borrowPawnPropListBean : pawnDetailModel.getBorrowPawnPropList()) {
+                if (borrowPawnPropListBean == null) {
+                    continue;
+                }
+                CustomItemLinearlayout viewInstance = new CustomItemLinearlayout(ProPawnDetailActivity.this);
+                viewInstance.setTextCotent(borrowPawnPropListBean.getKey(), borrowPawnPropListBean.getValue());
+                viewInstance.setBackgroundResource(R.drawable.custom_block_bottom_line_layout_bg);
+                ll_good_root.addView(viewInstance);
+            }
         }
 
         cil_borrower_person.setTextCotent(pawnDetailModel.getBorrowerName());
@@ -268,10 +275,10 @@
         cil_location.setTextCotent(pawnDetailModel.getLocation());
 
         tv_protcol.setText("<<" + pawnDetailModel.getProtocolName() + ">>");
-        // With no pictures the method returns here, so the banner is neither given images nor
-        // started.
+        // With no pictures, or no picture list at all, the method returns here, so the banner is
+        // neither given images nor started.
         final ArrayList<String> imgs = (ArrayList<String>) pawnDetailModel.getPicPath();
-        if (imgs.size() == 0) {
+        if (imgs == null || imgs.size() == 0) {
             return;
         }
         banner.setImageResources(imgs, new CycleViewPager.ImageCycleViewListener() {
@@ -297,6 +304,30 @@
 
     }
 
+
+    // Shown in place of an amount the server sent empty, missing or not as a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // Formats an amount with two decimals, falling back to the placeholder for invalid input
+    // instead of letting the parse failure escape the store event handler.
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            return String.format(Locale.CHINESE, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
 
     //去认证或授权的弹窗
     private void showTodoDialog(final int type, String content) {
